The cover-sizing logic in the video card is harder to follow than it needs to be. Every branch sets the scale type separately, the fallback for missing image sizes repeats the 9:16 case, and the landscape flag that picks the corner style is tracked apart from the scale type it has to match. The sizing routine also takes a holder argument that is always the card itself. The logic should be reduced to one clear decision. Card sizes, scale types and rounded corners must stay exactly as they are today for every cover size.

Right now `adjustLayout` gives the cover a fixed width, then chooses a height and a scale type in a nested if/else. The outer test checks that both `getImageWidth()` and `getImageHight()` are positive. Inside it there are three branches: rate below 9/16, rate above 1, and everything else. The outer else covers missing sizes. Each of those four leaves calls `coverImage.setScaleType` itself, and three of the four pass CENTER_CROP. Only the landscape branch sets `isTallRatio = true`, and `loadImage` reads that flag to decide whether the cover gets rounded corners.

That layout causes three concrete problems. The 16/9 height formula and its CENTER_CROP call appear twice, once for very narrow covers and once for covers with no usable size. The scale type and the corner decision always have to agree, since FIT_CENTER must come without rounding and CENTER_CROP with it, yet they are set in separate places, so a future edit to one branch could easily break that pairing. Finally, the method receives `itemHolder` even though its only caller, `bind`, passes `this`. Every access therefore goes through `itemHolder.coverImage` where `coverImage` alone would do.

My plan is to work out `hasSize` and `rate` once at the top. From those I derive `isTallRatio` as `hasSize && rate > 1`. The height is then a flat three-way choice. Landscape gets 4/3. Either no size or a rate below 9/16 gets 16/9. All other covers follow the image. Below that, one `setScaleType` call picks FIT_CENTER or CENTER_CROP from the same flag that goes to `loadImage`. With that structure the scale type and the corner style cannot drift apart.

I also considered merging `loadImage` into the same decision. I am keeping it as it is because it is public and other code may call it with its own flag. Besides, the two branches in it end in different builder chains, and I don't want to hold that builder in a variable whose type the file never names. The only change there is the comment that refers to "the landscape branch", since that branch stops existing as a separate block. The new wording describes the condition itself.

I have to keep the comparisons exactly as they are. The narrow test stays a strict `<` against `9 / 16f`, and the landscape test stays a strict `> 1`. A rate of exactly 9/16 or exactly 1 therefore still follows the image. For 900x1600 that gives 467 * 1600 / 900 = 830, and for a square cover it gives 467. A negative or zero dimension makes `hasSize` false, and `rate` is never used in that case, so there is no division by zero. The image dimensions go into `int` locals. The existing expression `layoutParams.width*videoItem.getImageHight()/videoItem.getImageWidth()` is already assigned to an `int` height, so those getters already produce int-sized values and the locals change nothing.

Two examples. A 1920x1080 cover has rate about 1.78. The old code reaches the `rate>1` branch, sets height 467 * 4 / 3 = 622, uses FIT_CENTER and loads the image without corners. The new code computes `isTallRatio` as true, uses the 4/3 height, gets FIT_CENTER from the single call, and passes true to `loadImage`, so the result is 622, FIT_CENTER and no corners again. A cover with size 0x0 fails the outer test in the old code, which falls into the else with height 830 and CENTER_CROP. In the new code `hasSize` is false, so it takes the `!hasSize` arm for 830, then CENTER_CROP, then rounded corners, exactly as before.

The order of side effects also stays the same. The width is set first, then the scale type, then `setLayoutParams`, and `loadImage` comes last. So the existing comment saying the image loads only after the view setup still holds. Because `adjustLayout` is private, the single call in `bind` is the only other place that needs to change.

For a test I would fix the height, scale type and corner choice for a few inputs. A 500x1000 cover should give 830 with CENTER_CROP and rounded corners. A 720x1080 cover should give 700 with the same scale type and corners. A 1920x1080 cover should give 622 with FIT_CENTER and no corners. A cover with width 0 should give 830 with rounded corners. Each case should also cover the boundary rates of exactly 9/16 and exactly 1.

@@ -75,7 +75,7 @@
         this.listener = listener;
         itemView.setTag(video);
         itemView.setOnClickListener(this);
-        adjustLayout(this,video);
+        adjustLayout(video);
 
         descView.setText(video.getTitle());
         ImageLoader.load(video.getUserImage()).setCircleCrop(true).into(avatarView);
@@ -101,45 +101,40 @@
         }
     }
 
-    private void adjustLayout(VideoViewHolder itemHolder, VideoData videoItem) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemHolder.coverImage.getLayoutParams();
-        Context context = itemHolder.coverImage.getContext();
+    private void adjustLayout(VideoData videoItem) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
+        Context context = coverImage.getContext();
         // Example: on a 1080px screen where 50dp is 150px, the width is (1080 - 150) / 2 + 2 =
         // 467.
         layoutParams.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50)) / 2 + 2;
-        boolean isTallRatio=false;
-        // If either stored dimension is zero or negative, the else branch uses a 9:16 portrait
-        // box.
-        if(videoItem.getImageWidth()>0 && videoItem.getImageHight()>0){
-            float rate = videoItem.getImageWidth()*1.0f/videoItem.getImageHight();
+        int imageWidth = videoItem.getImageWidth();
+        int imageHeight = videoItem.getImageHight();
+        // If either stored dimension is zero or negative, the cover gets a 9:16 portrait box.
+        boolean hasSize = imageWidth > 0 && imageHeight > 0;
+        float rate = hasSize ? imageWidth * 1.0f / imageHeight : 0f;
+        // Only landscape covers (rate above 1) use FIT_CENTER; every other cover is cropped. The
+        // same flag picks the corner style in loadImage, so the two always match.
+        boolean isTallRatio = hasSize && rate > 1;
+        if (isTallRatio) {
+            layoutParams.height = layoutParams.width * 4 / 3;
+        } else if (!hasSize || rate < (9 / 16f)) {
             // Covers narrower than 9:16, such as 500x1000 (rate 0.5), are capped at 467 * 16 / 9 =
             // 830 and cropped.
-            if(rate<(9/16f)){
-                layoutParams.height = layoutParams.width * 16 / 9;
-                itemHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if(rate>1) {
-                layoutParams.height = layoutParams.width * 4 / 3;
-                isTallRatio=true;
-                itemHolder.coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            else {
-                // Ratios from 9:16 up to square follow the image exactly: 720x1080 gives 467 *
-                // 1080 / 720 = 700.
-                layoutParams.height = layoutParams.width*videoItem.getImageHight()/videoItem.getImageWidth();
-                itemHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }else {
             layoutParams.height = layoutParams.width * 16 / 9;
-            itemHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // Ratios from 9:16 up to square follow the image exactly: 720x1080 gives 467 *
+            // 1080 / 720 = 700.
+            layoutParams.height = layoutParams.width * imageHeight / imageWidth;
         }
-        itemHolder.coverImage.setLayoutParams(layoutParams);
+        coverImage.setScaleType(isTallRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        coverImage.setLayoutParams(layoutParams);
         // The image is loaded only after the size and scale type are set, so the loader works with
         // the final view setup.
         loadImage(isTallRatio);
     }
 
     public void loadImage(boolean isTallRatio) {
-        // isTallRatio is true only on the landscape branch of adjustLayout.
+        // adjustLayout passes true only for covers wider than they are tall.
         if (isTallRatio) {
             //FIT_CENTER 这种scaleType 不圆角
             ImageLoader.load(video.getImageUrl()).into(coverImage);
